There is no way to take the restored state of a single handle. Callers must pick it out of the merged bundle themselves, and unless they also remove it there, it is saved again as pending. Let a caller claim one handle's state by key, so that claimed state is no longer written out as pending.

restoreState builds one merged bundle for all handles and keeps it in pendingState, and toBundle starts its result from that same field. Nothing in between gives a single handle its share. Whoever creates a handle has to call restoreState, read pendingState, look up the key and remember to remove it. If the removal is forgotten, the entry stays pending, and toBundle puts it in its result as if nobody had picked it up.

I want that sequence in one method, consumeState, next to the two it depends on. It calls restoreState first, so the order of calls no longer matters to the caller, then reads the nested bundle under the key and removes it from pendingState. I could have toBundle skip the keys of live handles instead, but that changes saved output for existing callers and still leaves the lookup to them. Handing state out and dropping it together ties the removal to the moment of the claim.

Take pendingState holding "a" with x=1 and "b" with y=2, with restoring already done. Today toBundle copies both into its result, whether or not someone has read "a". With the new method, consumeState("a") returns the bundle with x=1, pendingState keeps only "b", and toBundle starts from "b" alone. A second consumeState("a") returns null. Code that never calls the method sees no difference.

An unknown key returns null and changes nothing. A value that is not a bundle also gives null, and I remove an entry only when a bundle was really found, so such a value stays pending. pendingState is a field that can be null, so I check it even after restoring. One thing still has to be checked: the registry probably hands its bundle out only once, otherwise a later restore could bring claimed state back. A test should pin down the returned bundle, the null on the second call, the untouched neighbouring key, and the absence of a claimed key from toBundle when no live handle writes it.

@@ -1,8 +1,9 @@
 /*
  * Collects saved state for several state handles into one Bundle and restores it. restoreState
  * merges state kept from before with the bundle consumed from the registry, and toBundle writes
- * out that merged state plus every live handle's own bundle. The view model holding the handles is
- * created lazily from the owner.
+ * out that merged state plus every live handle's own bundle. consumeState hands out the part of
+ * the merged state that belongs to one handle and drops it there. The view model holding the
+ * handles is created lazily from the owner.
  */
 package unnamed;
 
@@ -51,6 +52,23 @@
         }
     }
 
+    /**
+     * Returns the restored state stored under the key and removes it from pendingState, so that
+     * toBundle no longer writes it out as pending. Returns null if no bundle is pending there.
+     */
+    public final Bundle consumeState(String key) {
+        restoreState();
+        Bundle bundle = this.pendingState;
+        if (bundle == null) {
+            return null;
+        }
+        Bundle handleState = bundle.getBundle(key);
+        if (handleState != null) {
+            bundle.remove(key);
+        }
+        return handleState;
+    }
+
     @Override // BundleProvider
     public final Bundle toBundle() {
         Bundle result = QueryHelpers.bundleOf(Arrays.copyOf(new ValuePair[0], 0));
